In the personal offers list, a row whose offer has exactly one addition shows that addition's name followed by a phrase announcing 0 more recommendations. The named addition is already counted in the total, so nothing is left to announce, and the phrase reads as a mistake to the user. An offer with one addition should show just its name, with no trailing space, as an offer with no counted additions does today. Offers with two or more additions must keep their present text and styling, including the number in the phrase.

The content text of a row is built from two fields of the model, additionName and additionsCount. The present comment gives the relation between them: with additionsCount 3 the row shows the name and then the plural phrase for 2. So the count includes the addition that is already shown by name, and the phrase is meant to speak only about the rest. The arguments follow that reading, since both the plural quantity and the number put into the text are additionsCount minus one.

The condition guarding the phrase does not follow it. It asks whether additionsCount is above 0, which is a question about all additions, while the branch it opens talks about the additions besides the named one. The two questions give the same answer everywhere except at 1, where there is an addition but no other addition. That single value enters the branch with nothing to report.

Take a model with additionName "Oil filter" and additionsCount 1. Today the condition holds, a builder is made with the name and a space, and the plural and_more_recommendations is asked for with quantity 0 and the text "0". The user sees "Oil filter" and then a phrase about zero further recommendations. I expect the resource simply formats the number it receives, and wording for zero would not rescue the row anyway, because the row has no reason to mention others at all. Under the new lines the number of others is 0, the condition fails, and the text is exactly "Oil filter".

With additionsCount 3 nothing should move. Today the quantity is 2 and the inserted text is "2", after the name and one space. The new lines derive 2 once, find it above 0, append the same space to the same name and pass 2 and "2" to the same plural. The size and colour spans and the span flag are left as they are. The boundary on the other side is additionsCount 2, which still has one other addition and must keep its phrase with quantity 1, so the fix must not overshoot and drop it.

The smallest repair would be to compare additionsCount with 1 instead of 0. It works, but it leaves the subtraction written out twice in the arguments and a bare 1 in the condition, which leaves room for the guard and the phrase to drift apart. I prefer to work out the number of other additions in one place and let the condition, the quantity and the inserted text all read it. Then the guard asks precisely about the number that would be printed, and a zero can no longer reach the phrase. A small private function, getOthersCount, is a good home for this, because its comment can state that additionsCount covers the named addition too.

For a count of 0 or below, the plain subtraction would give a negative number of others. The condition would reject that just as well, but a negative count has no meaning, so the function holds the result at 0. The visible result for such models does not change: they show only the name today and will go on doing so. I see no reason to treat a non-positive count as an error here, since the existing comment already accepts it as an ordinary case.

The trailing space deserves a little care. It belongs to the phrase, not to the name, so it should be appended only when the phrase follows. Both branches currently create their own builder from additionName; I would create it once before the condition and let the branch with others add the space and the styled phrase. The other branch then returns the builder untouched. The value assigned to tvContent in the first case is still whatever appendExtended returns, as it is now, so I do not rely on anything new about that helper.

Two comments need to move with the behaviour. The one above the condition says that only the name is shown with 0 or less, which becomes false, since 1 now belongs to that group. The description at the top of the file says only that the content text is filled from the model; a sentence there about when the others are counted makes the rule easy to find without reading the builder code.

A test should bind a row with additionsCount 0, 1, 2 and 3 and look at the text of tvContent. The first two must equal the name exactly, which also catches a stray space, and the last two must contain the phrase for 1 and for 2. It is also worth binding the same holder first with 3 and then with 1, because rows are recycled: the text is assigned afresh on every bind, so the phrase from the earlier offer must not survive.

@@ -1,8 +1,9 @@
 /*
  * Renders a personal-offers row in a delegate-based list: the delegate claims
  * PersonalOffersUIModel items, inflates the row binding, and its view holder fills the content and
- * price texts from the model. Clicks on the whole row go to the itemClick callback passed to the
- * delegate, along with the model that is bound at that moment.
+ * price texts from the model. The content text names one addition and mentions how many others the
+ * offer has, but only when there is at least one other. Clicks on the whole row go to the itemClick
+ * callback passed to the delegate, along with the model that is bound at that moment.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -43,20 +44,27 @@
             binding.root.bindClick { itemClick(item) }
         }
 
+        // Number of additions besides the one shown by name. additionsCount includes the named one,
+        // so an offer with a single addition has 0 others, and so does an offer with none.
+        private fun getOthersCount(item: PersonalOffersUIModel): Int =
+            (item.additionsCount - 1).coerceAtLeast(0)
+
         override fun bind(item: PersonalOffersUIModel) {
             super.bind(item)
 
             binding.tvContent.text = with(binding.tvContent) {
+                val content = SpannableStringBuilder(item.additionName)
+                val othersCount = getOthersCount(item)
+
                 // With additionsCount 3 the text is the addition name, a space, then the plural
                 // phrase for 2, with 14dp size and the secondary_800 color spans passed for it;
-                // with 0 or less only the name is shown.
-                if (item.additionsCount > 0) {
-                    val firstLine = SpannableStringBuilder(item.additionName)
-                        .append(" ")
-                    firstLine.appendExtended(
+                // with 1 or less there are no others to mention, so only the name is shown,
+                // without a trailing space.
+                if (othersCount > 0) {
+                    content.append(" ").appendExtended(
                         getFormattedStrings()[R.plurals.and_more_recommendations](
-                            (item.additionsCount - 1),
-                            "${(item.additionsCount - 1)}"
+                            othersCount,
+                            "$othersCount"
                         ),
                         spanTypes = listOf(
                             AbsoluteSizeSpan(14, true),
@@ -64,9 +72,8 @@
                         ),
                         spanFlag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-
                 } else {
-                    SpannableStringBuilder(item.additionName)
+                    content
                 }
             }
 
